In the user list, a follow or unfollow only shows on its row while that row stays on screen. If the reader scrolls away before the answer arrives, the result never reaches the button. A button left disabled with a spinner may even turn up on some other user's row. Each row should show its true follow state whenever it is in view: in progress while the request runs, switched once it succeeds, back as it was after a failure. A reload of the list should start again from the freshly loaded data. Rows that stay visible should behave as they do today.

The observer on `followUnfollowButtonsStatus` takes the adapter position out of `"message"`, asks `recyclerView.findViewHolderForAdapterPosition(position)` for the row and looks up the `MaterialButton` inside it. Everything that happens to the row afterwards goes through `button?.`. The button is therefore the only place where the progress and the outcome of a follow request are written down, and its `tag` is the only record of which action it offers.

That works while the row stays attached. Once the row is scrolled out, the lookup returns null, and the SUCCESS and error branches do nothing at all. No other variable in the observer keeps the outcome, so it is lost to the screen even though the request itself has succeeded.

Take a row at position 2 whose button carries `keyUnFollowTag`. The reader taps it, LOADING arrives with `"2"`, and the button is disabled and shows a spinner. The reader then scrolls the row away, and SUCCESS arrives with `"2"`. Today `holder` is null, so the toggle to `keyFollowTag` never runs. When the row comes back, the adapter probably binds it from the same `Session` object, and it offers unfollow again for a user who is no longer followed.

There is a second consequence. LOADING sets `isEnabled = false` on a view that `RecyclerView` is free to reuse. If that view is recycled while the request runs, the later SUCCESS finds no holder for position 2 and never enables the button again. Unless the adapter resets `isEnabled` on every bind, which I still have to check, the disabled button can appear on an unrelated row. Even a toggle that did reach the button is probably undone by the next bind, because the observer changes only the view.

The obvious place to store the result would be the `Session` entry in `mList`, since the adapter reads that list. I decide against it. It would tie this screen to whichever field of `Session` describes the relation, and a running request has no natural home in a server response object. A small record owned by the fragment covers both the settled and the running state, and it leaves the response model alone.

So I keep a map from adapter position to a `FollowState`, which holds the tag the button should carry and whether its request is still running. Position is the right key here because it is what the status updates bring back in `"message"`. A user id would be more stable, but the updates do not carry one, and I would need a second lookup to translate between the two.

Each status except `MISSING_PARAMETER`, which is still only logged, then becomes a change of state first and a change of view second. `updateFollowState` starts from the remembered tag, or from the visible button's tag if nothing is remembered yet. It works out the new state, stores it, and draws it only if the row is on screen. LOADING and the three failure statuses keep the tag, while SUCCESS swaps it by the same rule as today: `keyUnFollowTag` becomes `keyFollowTag`, and anything else becomes `keyUnFollowTag`.

For the row at position 2, LOADING now stores `keyUnFollowTag` with `isLoading` true. SUCCESS finds no holder, but it still stores `keyFollowTag` with `isLoading` false. If the answer is API_ERROR instead, the stored state is `keyUnFollowTag` with `isLoading` false, so the returning row offers unfollow again and can be tapped.

The stored state has to reach the row when it returns, and the fragment does not own the binding code. `RecyclerView.OnChildAttachStateChangeListener` fits well, because a child is bound before it is attached, so whatever the listener sets has the last word. The same interface reports detaching, which is the moment to clean a button that is still loading: it gets its label back and is enabled before the view can be reused. The map entry stays, so the spinner returns if the row comes back before the answer does.

I register the listener in `onStart` and remove it in `onStop`. The `LiveData` observers deliver only from the started state on, so the listener is in place by the time any update can arrive. If the view is destroyed and built again for the same fragment instance, the new `recyclerView` gets its own registration. Pairing it with `onPause` would be worse, since a paused fragment can still be visible in multi-window mode.

A reload needs care, because positions then describe different rows. Just before `mList.clear()` I reset any visible button that is still loading and empty the map, so the new data speaks for itself. `fetchedModuleItemList` needs no such step: it adds rows only when `mList` is empty, and otherwise it hands over the same rows, for which the remembered positions are still valid.

One limit remains. If a reload lands while a follow request is running, the late SUCCESS arrives with a position from the old list. It then falls back to the tag of whatever row is visible there, which is what the present code does as well, and the result is now remembered until the next reload. Solving that properly needs an identity in the status message, so it belongs with the view model. A NO_POSITION update finds neither a state nor a button and is dropped, as it is now.

Drawing moves into one function, `showFollowState`, which takes over the label choice, the progress settings and `hideProgress`. Today the label is chosen separately in the LOADING, SUCCESS and error branches, and the attach path would add yet another copy. For a row that stays visible, the texts, the enabled flag and the tag come out the same as before. `RouterViewModel` creates the fragment with `UserListFragment()`, and that constructor is untouched.

A test should start a follow, scroll the row out, deliver SUCCESS, scroll back and expect the opposite label on an enabled button. It should repeat this with API_ERROR and expect the original label. A third case should scroll back while the request is still running and expect a disabled button, while the rows shown in between are enabled. A fourth should reload after a toggle and expect the label to follow the new data. The existing check that a row contains "Unfollow" should keep passing, since a row without a remembered state is never touched by the listener.

@@ -5,13 +5,16 @@
  * adapter reads, and then pass the adapter to setFetchedDataToRecyclerView. A follow click goes
  * from the adapter to followUnFollowUser and on to the view model, whose
  * followUnfollowButtonsStatus updates then move the clicked row's button through loading, toggled
- * or restored states. Extras set the user id, service URL and header title, and onPause/onResume
+ * or restored states. followStates remembers those states by row position, and rowAttachListener
+ * shows them again when a row scrolls back into view; a reload forgets them. Extras set the user
+ * id, service URL and header title, and onPause/onResume
  * use isFirstLoad so each resume after a pause sends the service URL to the view model again.
  */
 package com.dordavex.power.ui.user.list
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,15 @@
      */
     private val mList = ArrayList<Session>()
     /**
+     * The tag a row's follow button should carry, and whether its request is still running.
+     */
+    private class FollowState(val tag: String, val isLoading: Boolean)
+    /**
+     * States of the buttons used since the last reload, by adapter position. The observer does not
+     * write a follow into mList, so binding a row again would not bring its state back.
+     */
+    private val followStates = HashMap<Int, FollowState>()
+    /**
      * Lazy so that it is built only after viewModel can supply the follow/unfollow tag strings the
      * buttons carry.
      */
@@ -54,73 +66,39 @@
      * Stays empty unless the extras carry "serviceUrl"; onResume hands it to the view model.
      */
     private var serviceURL = ""
+    /**
+     * A row is bound before it is attached, so the state set here wins over the bound one.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val state = followStates[recyclerView.getChildAdapterPosition(view)] ?: return
+            followButtonOf(view)?.let { showFollowState(it, state) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val state = followStates[recyclerView.getChildAdapterPosition(view)] ?: return
+            // The view may be reused for another user, so it must not leave disabled.
+            if(state.isLoading){
+                followButtonOf(view)?.let { showFollowState(it, FollowState(state.tag, false)) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.followUnfollowButtonsStatus.observe(this, Observer {
             // "message" carries the adapter position of the clicked row
             val position = (it["message"] as String).toIntOrNull() ?: RecyclerView.NO_POSITION
-            // When the row is off screen or the position is NO_POSITION, holder is null, so every
-            // button update below is skipped.
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-
-            val button = holder?.itemView?.findViewById<MaterialButton>(R.id.item_row_user_list_btn_follow_unfollow)
 
             when(it["status"]){
-                Status.LOADING -> {
-                    button?.isEnabled = false
-                    // While waiting, the label keeps what the tag says the button offers:
-                    // keyFollowTag shows the follow text, any other tag the unfollow text.
-                    button?.showProgress {
-                        val btnTxtFollow = button.resources.getString(R.string.my_profile_btn_txt_follow)
-                        val btnTxtUnFollow = button.resources.getString(R.string.my_profile_btn_txt_unfollow)
-                        val followUnfollowCheck = button.tag as String
-                        val tempBtnTxt = when(followUnfollowCheck){
-                            viewModel.keyFollowTag -> btnTxtFollow
-                            else -> btnTxtUnFollow
-                        }
-                        buttonText = tempBtnTxt
-                        progressColor = Color.WHITE
-                        progressRadiusRes = R.dimen.item_row_user_list_progress_radius
-                        progressRadiusPx = 3
-                        progressStrokeRes = R.dimen.item_row_user_list_progress_stroke
-                        progressStrokePx = 1
-                    }
-                }
-                Status.SUCCESS ->{
-                    button?.let {
-                        val btnTxtFollow = it.resources.getString(R.string.my_profile_btn_txt_follow)
-                        val btnTxtUnFollow = it.resources.getString(R.string.my_profile_btn_txt_unfollow)
-                        val followUnfollowCheck = it.tag as String
-                        // Worked case: tag keyUnFollowTag turns into keyFollowTag with the follow
-                        // text, while keyFollowTag turns into keyUnFollowTag with the unfollow
-                        // text.
-                        var tempTag = viewModel.keyUnFollowTag
-                        // toggle the button between follow and unfollow
-                        val tempBtnTxt = when(followUnfollowCheck){
-                            viewModel.keyUnFollowTag -> {
-                                tempTag = viewModel.keyFollowTag
-                                btnTxtFollow
-                            }
-                            else -> btnTxtUnFollow
-                        }
-                        it.hideProgress(tempBtnTxt)
-
-                        // The tag is the button's only record of which action it offers, so it
-                        // must change with the text for the next LOADING or error update to read
-                        // it right.
-                        it.tag = tempTag
-                        it.isEnabled = true
-                    }
-                }
+                Status.LOADING -> updateFollowState(position, isLoading = true, toggle = false)
+                Status.SUCCESS -> updateFollowState(position, isLoading = false, toggle = true)
                 Status.MISSING_PARAMETER ->{
                     debug("MISSING_PARAMETER : ${it["message"]}")
                 }
                 // A failed request gives the button back in its state before the click.
-                Status.API_ERROR, Status.NO_NETWORK, Status.TIMEOUT -> button?.let {
-                    it.hideProgress(if (it.tag == viewModel.keyFollowTag) R.string.my_profile_btn_txt_follow else R.string.my_profile_btn_txt_unfollow)
-                    it.isEnabled = true
-                }
+                Status.API_ERROR, Status.NO_NETWORK, Status.TIMEOUT ->
+                    updateFollowState(position, isLoading = false, toggle = false)
             }
         })
 
@@ -134,6 +112,7 @@
                     if(mListWrapper is UserListResponse){
                         // A reload replaces every row; a missing or empty list leaves mList empty
                         // and the callback untouched, yet the adapter is still handed over.
+                        forgetFollowStates()
                         mList.clear()
                         val messageList = mListWrapper.data?.list
                         if(messageList != null){
@@ -152,6 +131,35 @@
     }
 
     /**
+     * Remembers the new state of the row and draws it if the row is on screen. Nothing happens
+     * when the row is neither remembered nor visible, as with NO_POSITION.
+     */
+    private fun updateFollowState(position: Int, isLoading: Boolean, toggle: Boolean) {
+        val button = followButtonAt(position)
+        val currentTag = followStates[position]?.tag ?: button?.tag as? String ?: return
+        val newTag = when {
+            !toggle -> currentTag
+            currentTag == viewModel.keyUnFollowTag -> viewModel.keyFollowTag
+            else -> viewModel.keyUnFollowTag
+        }
+        val state = FollowState(newTag, isLoading)
+        followStates[position] = state
+        button?.let { showFollowState(it, state) }
+    }
+
+    /**
+     * Called before the rows are replaced, while the positions still match the visible rows.
+     */
+    private fun forgetFollowStates() {
+        for((position, state) in followStates){
+            if(state.isLoading){
+                followButtonAt(position)?.let { showFollowState(it, FollowState(state.tag, false)) }
+            }
+        }
+        followStates.clear()
+    }
+
+    /**
      * Each extra is read on its own. getInt gives 0 when "userID" is absent, a missing
      * "serviceUrl" keeps the earlier value, and a missing "subtitle" adds no header.
      */
@@ -180,7 +188,8 @@
         response.data?.list?.let {
             // Rows are added only into an empty list, so this response cannot duplicate rows
             // already filled by the reload observer. The adapter is refreshed either way, but a
-            // null data or list skips everything.
+            // null data or list skips everything. Rows already present keep their positions, so
+            // followStates stays valid for them.
             if(mList.size == 0) {
                 if (!it.isEmpty()) {
                     mList.addAll(it)
@@ -197,6 +206,39 @@
         viewModel.followUnFollowUser(userID,pos)
     }
 
+    private fun followButtonAt(position: Int): MaterialButton? =
+        recyclerView.findViewHolderForAdapterPosition(position)?.let { followButtonOf(it.itemView) }
+
+    private fun followButtonOf(row: View): MaterialButton? =
+        row.findViewById<MaterialButton>(R.id.item_row_user_list_btn_follow_unfollow)
+
+    private fun showFollowState(button: MaterialButton, state: FollowState) {
+        // keyFollowTag shows the follow text, any other tag the unfollow text.
+        val btnTxt = button.resources.getString(
+            if(state.tag == viewModel.keyFollowTag) R.string.my_profile_btn_txt_follow
+            else R.string.my_profile_btn_txt_unfollow
+        )
+        button.tag = state.tag
+        button.isEnabled = !state.isLoading
+        if(state.isLoading){
+            button.showProgress {
+                buttonText = btnTxt
+                progressColor = Color.WHITE
+                progressRadiusRes = R.dimen.item_row_user_list_progress_radius
+                progressRadiusPx = 3
+                progressStrokeRes = R.dimen.item_row_user_list_progress_stroke
+                progressStrokePx = 1
+            }
+        } else {
+            button.hideProgress(btnTxt)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
+    }
+
     override fun onPause() {
         // Cleared at the first pause so that later resumes ask for fresh data.
         viewModel.isFirstLoad = false
@@ -211,4 +253,9 @@
         }
         super.onResume()
     }
+
+    override fun onStop() {
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
+        super.onStop()
+    }
 }
